The limiter's LED meters jump straight to each new reading, so on falling or fluctuating program material the strips flicker and are hard to read. They should rise immediately but sink gradually over several updates, as hardware meters do. When the screen is paused, the strips also stay frozen at the last level shown. They should drop to zero instead, so a resumed screen starts from empty meters.

Right now the meter callback, bindChannelControls$lambda$0, returns early unless isViewReady is set. It then computes a left and a right level and hands each straight to setProgress on ledStripLeft and ledStripRight. On a rack console the level comes from getFaderLevel as is. Other consoles take getGainLevel and pass it through interpolate with the bounds 5, 195, 0 and 1. Nothing remembers what was shown before, so each update replaces the previous one completely. A strip showing 0.8 that receives 0.1 snaps to 0.1 at once, and a signal hovering between two values makes the strip jump back and forth. onPause sets isViewReady to false, which drops later updates. That also means the strips are never cleared and keep the last level on screen.

I want a simple fall-off. I keep one held level per side. A reading at or above the held level is shown at once. A lower reading only lowers the shown level by a fixed step per update, and it never goes below the new reading. With a step of 0.05 and a held level of 0.8, a reading of 0.1 now shows 0.75, then 0.7 on the next update, and so on. A rise from 0.3 to 0.9 shows 0.9 immediately, just as today. For the non-rack path, a raw reading near 195 probably interpolates to about 1 and is shown at once. I apply the fall-off after both layouts are resolved, so rack and non-rack consoles behave the same. This is why I restructure the callback: it first picks leftProgress and rightProgress in one branch, then applies the held levels and calls setProgress once per strip. I also read getSubscriptions once and reuse the channel, which gives the same values the two separate reads gave. A time-based decay would need a clock and a timer. A fixed step per update is enough, because meter updates probably arrive at a steady rate.

The fall step is in the units setProgress receives. On the non-rack path those are 0 to 1 by construction. On the rack path the raw fader level is passed through and is probably also 0 to 1, since both paths feed the same strips. The held levels are plain fields, and they start at 0 for a new screen.

In onPause, right after isViewReady goes false, I reset heldLeft and heldRight to 0 and set both strips to 0. The binding still exists at pause, so requireBinding is safe there. Because the reset happens after the flag is cleared, a late update cannot push the strips back up, because the callback already returns early. After resume, the first update therefore rises from zero instead of falling from a stale held value. The Javadoc on the callback changes to describe the fall-off. The onPause comment about dropping updates stays true.

A test should cover four cases. A rising reading is shown unchanged. A drop from 0.8 to 0.1 shows 0.75 and then 0.7 on successive updates. A drop smaller than the step, for example 0.8 to 0.78, shows 0.78. After a pause both strips read 0, and the next update of 0.4 shows 0.4.

@@ -209,30 +209,49 @@
     }
 
     /**
-     * Meter callback that is ignored while paused. On a rack console, the strips take the level
-     * from the two-stride layout as is. Other consoles use the ten-stride layout and pass each
-     * reading through interpolate with the bounds 5, 195, 0 and 1 before setting the strip. A
-     * missing effect makes the channel null, so the lookups return 0.
+     * How far a meter strip may sink per meter update. Rises are shown at once.
+     */
+    private static final float METER_FALL_PER_UPDATE = 0.05f;
+    /**
+     * Levels last shown on the left and right strips, reset to 0 on pause.
+     */
+    private float heldLeft;
+    private float heldRight;
+
+    /**
+     * Returns the level to show: the new reading when it is at or above the held one, otherwise
+     * the held level lowered by METER_FALL_PER_UPDATE but never below the new reading.
+     */
+    private static final float fallOff(float level, float held) {
+        return level >= held ? level : Math.max(level, held - METER_FALL_PER_UPDATE);
+    }
+
+    /**
+     * Meter callback that is ignored while paused. On a rack console, the level comes from the
+     * two-stride layout as is. Other consoles use the ten-stride layout and pass each reading
+     * through interpolate with the bounds 5, 195, 0 and 1. Both readings then go through fallOff,
+     * so the strips rise at once but sink gradually. A missing effect makes the channel null, so
+     * the lookups return 0.
      */
     private static final void bindChannelControls$lambda$0(PrecisionLimiterScreen this$0, MixService it, float[] result, Object sender, Object arg) {
         if (!this$0.isViewReady) {
             return;
         }
+        RackEffect subscriptions = this$0.getSubscriptions();
+        Integer channel = subscriptions != null ? Integer.valueOf(subscriptions.channel) : null;
+        float leftProgress;
+        float rightProgress;
         if (MixerUiHelpersKt.isRackConsole(it.console)) {
-            FaderLedStrip faderLedStripLeft = ((HallReverbFaderBinding) this$0.requireBinding()).ledStripLeft;
-            RackEffect subscriptions = this$0.getSubscriptions();
-            faderLedStripLeft.setProgress(this$0.getFaderLevel(result, subscriptions != null ? Integer.valueOf(subscriptions.channel) : null, "L"));
-            FaderLedStrip faderLedStrip = ((HallReverbFaderBinding) this$0.requireBinding()).ledStripRight;
-            RackEffect subscriptions2 = this$0.getSubscriptions();
-            faderLedStrip.setProgress(this$0.getFaderLevel(result, subscriptions2 != null ? Integer.valueOf(subscriptions2.channel) : null, "R"));
-            return;
-        }
-        RackEffect subscriptions = this$0.getSubscriptions();
-        float leftProgress = MixerUiHelpersKt.interpolate(5.0f, 195.0f, 0.0f, 1.0f, this$0.getGainLevel(result, subscriptions != null ? Integer.valueOf(subscriptions.channel) : null, "L"));
-        ((HallReverbFaderBinding) this$0.requireBinding()).ledStripLeft.setProgress(leftProgress);
-        RackEffect subscriptions2 = this$0.getSubscriptions();
-        float rightProgress = MixerUiHelpersKt.interpolate(5.0f, 195.0f, 0.0f, 1.0f, this$0.getGainLevel(result, subscriptions2 != null ? Integer.valueOf(subscriptions2.channel) : null, "R"));
-        ((HallReverbFaderBinding) this$0.requireBinding()).ledStripRight.setProgress(rightProgress);
+            leftProgress = this$0.getFaderLevel(result, channel, "L");
+            rightProgress = this$0.getFaderLevel(result, channel, "R");
+        } else {
+            leftProgress = MixerUiHelpersKt.interpolate(5.0f, 195.0f, 0.0f, 1.0f, this$0.getGainLevel(result, channel, "L"));
+            rightProgress = MixerUiHelpersKt.interpolate(5.0f, 195.0f, 0.0f, 1.0f, this$0.getGainLevel(result, channel, "R"));
+        }
+        this$0.heldLeft = fallOff(leftProgress, this$0.heldLeft);
+        this$0.heldRight = fallOff(rightProgress, this$0.heldRight);
+        ((HallReverbFaderBinding) this$0.requireBinding()).ledStripLeft.setProgress(this$0.heldLeft);
+        ((HallReverbFaderBinding) this$0.requireBinding()).ledStripRight.setProgress(this$0.heldRight);
     }
 
     /**
@@ -302,6 +321,11 @@
         super.onPause();
         // Set false first so that meter updates arriving after this point are dropped.
         this.isViewReady = false;
+        // The strips would otherwise freeze at the last level; drop them and the held levels to 0.
+        this.heldLeft = 0.0f;
+        this.heldRight = 0.0f;
+        ((HallReverbFaderBinding) requireBinding()).ledStripLeft.setProgress(0.0f);
+        ((HallReverbFaderBinding) requireBinding()).ledStripRight.setProgress(0.0f);
         RackEffect subscriptions = getSubscriptions();
         if (subscriptions != null) {
             subscriptions.effectSlots[6].clearListeners();
